The ArcVoice handlers in TalkRayEngine each carry their own copy of the outcome bookkeeping. The registration state is a bare int where -1, 0 and 1 are explained only in a comment. The error handler decides by hand whether an error also counts as a failed init, and has to go around a naming clash to reach the native error callback. Four failure log lines each rebuild the same error text. Please make the init and error reporting readable and defined in one place, and share the error formatting. The native calls, their order and every log message must stay exactly as they are.

Today the engine tracks registration in `private int initState = -1`. A comment says that -1 means nothing has arrived yet, 1 means registered and 0 means an error came first. Neither handler ever names those numbers. `onRegister` writes `initState = 1` and then calls `onInit(true)`. The anonymous `onError(ArcError)` checks `initState == -1`, and if so writes `0` and calls `onInit(false)`. It then calls `onErrorInner("ifly error")`. A reader has to keep the comment and both handler bodies in mind at once to see how init gets reported. The rule about which error counts is written as a comment inside the handler, not next to the state it governs.

The detour through `onErrorInner` exists because the logic sits inside the anonymous `ArcVoiceEventHandler`. There, a plain `onError("...")` resolves against the handler's own `onError(ArcError)` and does not compile. The bookkeeping lives in the handler even though it concerns the engine's own state and the engine's own native methods. That placement is what forces the workaround.

The messaging handler has a smaller repetition of the same kind. The send failure, receive failure, upload failure and download failure callbacks each end their log line with `" with error: " + error.name()`. The text is the same each time, but it is spelled out four times and spread over broken lines.

I will move the decisions into the engine, where the state and the native methods are. The handlers will keep only their logging and a single call. One private method records a registration and reports `onInit(true)`. Another handles an engine error: if registration is still pending, it marks the failure and reports `onInit(false)`, and in every case it calls the native `onError("ifly error")`. Because this second method runs in the outer class, the call to `onError(String)` resolves straight to the native method and needs no helper. The int state becomes a small private enum with `PENDING`, `REGISTERED` and `FAILED`, so each comparison says what it means.

I could instead make `TalkRayEngine` implement both handler interfaces itself, which would also remove the naming clash. I reject that. It would turn every SDK callback, such as `onRegister` and `onGroupJoined`, into a public method on the engine. It would also change what the `eventHandler` and `arcMessagingEventHandler` fields hold. The fields are package-visible and other code in the package may rely on them. Keeping the anonymous classes and letting them delegate keeps the surface the same.

I also considered a single `reportInit(boolean)` that both handlers call. It would hide a real asymmetry that I must keep. A registration is always reported, even after an error has already produced `onInit(false)`. An error reports init failure only while the state is still pending. Two separate methods, each with a comment saying which case it covers, make that asymmetry visible instead of folding it into a flag.

The behaviour has to stay exactly the same, so I check the sequences. Take an error followed by a registration. Today the state goes -1 to 0 to 1, and the native calls are `onInit(false)`, `onError("ifly error")`, `onInit(true)`. With the new lines the state goes `PENDING` to `FAILED` to `REGISTERED`, and the calls and their order are the same.

Now take a registration followed by two errors. Today the calls are `onInit(true)`, then `onError("ifly error")` twice, with no `onInit(false)`, because the state is 1 and not -1. The new check is `initState == InitState.PENDING`, which is also false after registration, so the result is the same. The `Log.d(TAG, "onError")` line stays in the handler before the delegation, so the log still comes before any native call.

`onRegister` still logs `"onRegister"` first and then delegates. The new method sets `REGISTERED` and calls `onInit(true)` in the same order as the two lines it replaces. Nothing in `init`, `uploadfile` or `downloadfile` changes. Tests that call `init` with an empty app id or key therefore still get whatever error path the SDK takes today.

For the messaging handler I add one private static method that returns `" with error: " + error.name()`. Each of the four failure logs keeps its own prefix and appends that result. The receive failure line is easy to get wrong. Today it is `"onAudioMessageReceiveFailure " + " with error: " + error.name()`, with two spaces before "with". Writing it as `"onAudioMessageReceiveFailure " + errorSuffix(error)` keeps both spaces.

The download failure log keeps its prefix `"onAudioMessageReceiveFailure fromUrl : "`, even though the callback is the download one. Messages are meant to stay exactly as they are, so renaming that prefix is out of scope. For an upload of `/voice/a.amr` that fails with an error whose `name()` is E, the line reads "onAudioFileUploadFailure fromFile: /voice/a.amr with error: E" both before and after. `onUpload(path, "", false)` still follows it unchanged.

Some comments have to change. The field comment that explains -1, 0 and 1 is replaced by one that names the enum states. The rule about which error counts moves from the handler into the javadoc of the engine-side error method, together with its example of two errors giving one `onInit(false)` and two `onError` calls. The comment on `onErrorInner` says it is how the handler reaches the native method, which would no longer be true. I keep the method itself, since package code may call it, and reword the comment to say the handler now reports through the engine and this helper remains for other package code. The comment saying the handler objects are field initializers, non-null when `init` passes them, stays true. Only their bodies change.

A few edge cases remain. The new private methods and the enum are reached from anonymous inner classes. That is legal Java, and on older compilers it only adds synthetic accessors. `errorSuffix` still calls `error.name()`, so a null `ArcError` fails the same way it does today; I add no guard. The native methods are unchanged, so loading order and the `UnsatisfiedLinkError` behaviour stay as documented.

A test should pin down the init sequences described above. An error before registration should give one `onInit(false)` followed by `onError("ifly error")`. A later registration should still give `onInit(true)`. A second error should not repeat `onInit(false)`. Upload and download failures should still reach `onUpload` with an empty URL and `onDownload` with `false`. If the test harness captures log output, comparing the four failure lines character for character would guard the formatting helper, including the double space in the receive failure line.

@@ -31,10 +31,14 @@
 	private String audioFileDirectory;
 	private Activity mActivity;
 	/**
-	 * -1 means neither registration nor an error has arrived yet, 1 means registered, and 0 means
-	 * an error came first.
-	 */
-	private int initState = -1;
+	 * Where registration stands: PENDING until registration or an error arrives, REGISTERED once
+	 * registration has been reported, and FAILED when an error came first.
+	 */
+	private enum InitState {
+		PENDING, REGISTERED, FAILED
+	}
+
+	private InitState initState = InitState.PENDING;
 
 	public TalkRayEngine(Activity activity) {
 		Log.i("ify", "Constructor called with currentActivity = " + activity);
@@ -89,8 +93,7 @@
 
 		public void onRegister() {
 			Log.d(TAG, "onRegister");
-			initState = 1;
-			onInit(true);
+			reportRegistered();
 		}
 
 		public void onCallStatusUpdate(Map callStats) {
@@ -99,14 +102,7 @@
 
 		public void onError(ArcError error) {
 			Log.d(TAG, "onError");
-			// Only an error that arrives while the state is still -1 reports onInit(false). For
-			// example, an error followed by a second error gives one onInit(false) and two onError
-			// calls.
-			if (initState == -1) {
-				initState = 0;
-				onInit(false);
-			}
-			onErrorInner("ifly error");
+			reportEngineError();
 		}
 
 		public void onGroupJoined(String groupId) {
@@ -132,14 +128,12 @@
 
 		public void onAudioMessageSendFailure(String urlPath, ArcError error) {
 			Log.d(TAG, "onAudioMessageSendFailure fromFile:" + urlPath
-					+ " with error: " + error.name());
+					+ errorSuffix(error));
 		}
 
 		public void onAudioMessageReceiveFailure(ArcError error,
 				Exception exception) {
-			Log.d(TAG,
-					"onAudioMessageReceiveFailure " + " with error: "
-							+ error.name());
+			Log.d(TAG, "onAudioMessageReceiveFailure " + errorSuffix(error));
 		}
 
 		public void onAudioFileUploadSuccess(String urlPath, String fromFile) {
@@ -150,7 +144,7 @@
 
 		public void onAudioFileUploadFailure(String path, ArcError error) {
 			Log.d(TAG, "onAudioFileUploadFailure fromFile: " + path
-					+ " with error: " + error.name());
+					+ errorSuffix(error));
 			// A failed upload has no remote address, so an empty string is passed as the URL.
 			onUpload(path, "", false);
 		}
@@ -165,11 +159,39 @@
 				String downloadFile, ArcError error, Exception exception) {
 			Log.d(TAG,
 					"onAudioMessageReceiveFailure fromUrl : " + fromUrl
-							+ " toFile: " + downloadFile + " with error: "
-							+ error.name());
+							+ " toFile: " + downloadFile + errorSuffix(error));
 			onDownload(downloadFile, false);
 		}
 	};
+
+	/**
+	 * Marks registration as done and reports success to the native onInit. Every registration is
+	 * reported, even one that follows an error.
+	 */
+	private void reportRegistered() {
+		initState = InitState.REGISTERED;
+		onInit(true);
+	}
+
+	/**
+	 * Reports an engine error to the native onError. Only an error that arrives while
+	 * registration is still PENDING also reports onInit(false). For example, an error followed by
+	 * a second error gives one onInit(false) and two onError calls.
+	 */
+	private void reportEngineError() {
+		if (initState == InitState.PENDING) {
+			initState = InitState.FAILED;
+			onInit(false);
+		}
+		onError("ifly error");
+	}
+
+	/**
+	 * The text every failure log line ends with.
+	 */
+	private static String errorSuffix(ArcError error) {
+		return " with error: " + error.name();
+	}
 
 	/**
 	 * These have no Java body. Calling any of them before their native library is loaded throws
@@ -186,8 +208,9 @@
 
 	/**
 	 * Inside the anonymous handler, a plain call to onError(String) finds the handler's own
-	 * onError(ArcError) first and fails to compile. This named helper reaches the outer native
-	 * method instead.
+	 * onError(ArcError) first and fails to compile. The handler now reports errors through
+	 * reportEngineError, which runs in this class; this named helper remains so that other code in
+	 * the package can still reach the outer native method.
 	 */
 	void onErrorInner(String info) {
 		onError(info);
